After the user taps the action button, the processing-complete screen gives no sign that it is waiting. The button stays live, so every further tap calls the view model again. Back is ignored without any limit, so the user is stuck if no outcome ever arrives.

While an outcome is pending, the button should be disabled. If nothing has arrived thirty seconds after the tap, the button should work again for a retry, and Back should close the screen. Before the first tap and during the wait, Back stays ignored. Rotating the device must not restart or lose the wait.

The click listener on actionButton does one thing today: it calls viewModel.onContinue(). The comment above that call says that no result is returned and that the outcome arrives later through the error or completion observer. Between the tap and that outcome the activity has no notion of waiting, so nothing in these lines changes the button or remembers that a request was made.

The other half of the problem is onBackPressed, whose body is only a no-op comment. Its KDoc gives the intent: the user should not leave before the view model reports. That is reasonable for a short wait, but it assumes that a report always comes. If onContinue() never leads to an error or a completion, Back never closes this screen, however long the user waits.

I want one waiting state that drives both the button and Back. The state is the time of the latest tap, held in a nullable waitStartedAt, where null means that nobody has tapped yet. Tapping records the time, disables the button and schedules a Runnable that enables it again after 30,000 milliseconds. Back then asks how much of the wait remains and calls finish() only when a wait exists and the remainder is zero.

A simpler choice would be to disable the button on the first tap and leave it disabled. I reject that because it makes the worst case worse: with Back ignored as well, a lost outcome would leave the user with no working control at all. Letting Back through at any time is equally simple, but it drops the protection that the current KDoc describes. A limit keeps that protection for the period in which an answer is still likely.

For the clock I use SystemClock.uptimeMillis(). View.postDelayed counts in the same uptime, so the button and the Back check agree even if the device sleeps during the wait. With elapsedRealtime() the time asleep would count for Back but not for the button, and the two could disagree for a while. Wall-clock time is worse still, because the user or the network can change it.

Take a tap at uptime 100,000 and a second tap at 100,400. Under the present lines both taps reach viewModel.onContinue(), so it is called twice. Under the new lines the first tap disables the button before calling onContinue(), so the second tap does nothing and there is one call. The button becomes usable again at about 130,000, and a tap after that starts a new request with a new thirty-second wait.

Now take Back presses after that same tap at 100,000. At 112,000 the remaining wait is 18,000 milliseconds, so the press is ignored, exactly as it is today. At 131,000 the raw remainder is minus 1,000, which is clamped to zero, so the activity finishes. The present code ignores both presses. With no tap at all, waitStartedAt is null and Back stays ignored, which is acceptable because the button is there to be used.

Recreation needs care, because a new activity instance inflates a fresh, enabled button and would forget the wait. I therefore save the start time in onSaveInstanceState and resume the wait at the end of onCreate. Saving the start rather than a flag means that a rotation at 110,000 schedules the remaining 20,000 milliseconds instead of a full thirty seconds. The key is written only when a wait exists, so a rotation before any tap restores nothing and leaves the button enabled.

Saved state also survives the system killing the process in the background, whereas the view model does not, so the pending request is probably gone by then. This is another reason for the limit: the restored screen may show a disabled button for the rest of the wait, but afterwards both retry and Back work. If the limit has already passed at restore, the delay is zero and the button is enabled almost at once.

The scheduled Runnable refers to the activity through the binding, so I remove it in onDestroy; otherwise it could keep a finished activity reachable for up to thirty seconds. Starting the wait before calling onContinue() also matters. If an outcome were delivered synchronously, the screen would already be finishing, and nothing would disable the button or schedule work after that point. The error observer keeps its behaviour, since any emission still shows the toast and finishes.

A retry can overlap a slow first request, but repeated taps can already cause that, and now it takes at least thirty seconds. Whether onContinue() tolerates a second call while the first is running still has to be checked in the view model, though the present button allows it as well. HealthStatusSubscriber starts this activity by class alone through navigateTo, and that keeps working because the screen needs no new input. The file's header comment and the KDoc on onBackPressed both say that Back never closes the screen, so both have to be reworded.

A test should use a fake view model that reports nothing and a controllable clock. It should pin down that two quick taps cause one onContinue() call, that Back is ignored before any tap and shortly after one, and that after thirty seconds the button is enabled and Back finishes the activity. A second case should recreate the activity partway through the wait and check that the button is still disabled and becomes enabled at the originally scheduled time, not thirty seconds after the recreation.

@@ -4,12 +4,14 @@
  * completion event is consumed once, and its variant picks a title, subtitle, button label and
  * icon. That set is passed as a string-keyed map to GenericCompletionActivity through
  * navigateAndClose. The variants take text from string resources, and only the two test-result
- * variants format data into their subtitle. Back presses are ignored, so the screen ends only
- * through these observer paths.
+ * variants format data into their subtitle. After a tap the button stays disabled while the outcome
+ * is pending. Back presses are ignored, so the screen normally ends through these observer paths.
+ * Only when no outcome arrives within a time limit can the user tap again or leave with Back.
  */
 package co.rallaro.health.alerts
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import co.rallaro.R
 import co.rallaro.common.ui.extensions.makeShortToast
@@ -36,6 +38,16 @@
      */
     private val viewModel by viewModels<HealthPassProcessingCompletedViewModel>()
 
+    /**
+     * Uptime in milliseconds of the latest tap on the action button, or null before the first tap.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Runs when the wait for an outcome reaches its limit and lets the user try again.
+     */
+    private val endWait = Runnable { binding.actionButton.isEnabled = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,15 +55,35 @@
         // it is active and are removed when it is destroyed.
         registerObservers()
         registerListeners()
+        // A recreated activity has a fresh, enabled button, so a wait that was already running is
+        // resumed from its original start time.
+        savedInstanceState?.takeIf { it.containsKey(STATE_WAIT_STARTED_AT) }?.let {
+            beginWait(it.getLong(STATE_WAIT_STARTED_AT))
+        }
     }
 
     private fun registerListeners() {
         binding.actionButton.setOnClickListener {
             // No result is returned here. The outcome arrives later through the error or
             // completion observer.
+            beginWait(SystemClock.uptimeMillis())
             viewModel.onContinue()
         }
     }
+
+    /**
+     * Disables the action button until the wait that began at startedAt reaches its limit. The
+     * button is not enabled earlier, because either outcome closes the screen.
+     */
+    private fun beginWait(startedAt: Long) {
+        waitStartedAt = startedAt
+        binding.actionButton.isEnabled = false
+        binding.actionButton.postDelayed(endWait, remainingWaitMillis(startedAt))
+    }
+
+    // postDelayed counts in uptime too, so the button and the back check share one clock.
+    private fun remainingWaitMillis(startedAt: Long): Long =
+        (startedAt + OUTCOME_WAIT_LIMIT_MILLIS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     private fun registerObservers() {
         // The emitted value itself is ignored, so any emission, whatever its content, shows the
@@ -174,11 +206,31 @@
         }
     }
 
-    /**
-     * Not calling super blocks the system back action, so the user cannot leave before the view
-     * model reports an error or a completion.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(STATE_WAIT_STARTED_AT, it) }
+    }
+
+    override fun onDestroy() {
+        // A pending callback would keep the destroyed activity reachable until the limit.
+        binding.actionButton.removeCallbacks(endWait)
+        super.onDestroy()
+    }
+
+    /**
+     * Not calling super blocks the system back action, so the user cannot leave while the view
+     * model is still likely to report an error or a completion. Once the wait after a tap has
+     * reached its limit, back closes the screen.
      */
     override fun onBackPressed() {
-        // no-op
+        val startedAt = waitStartedAt
+        if (startedAt != null && remainingWaitMillis(startedAt) == 0L) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val OUTCOME_WAIT_LIMIT_MILLIS = 30_000L
+        const val STATE_WAIT_STARTED_AT = "wait_started_at"
     }
 }
